A provider row always keeps room for all four texts and the rating bar, even when a value is missing. A provider with no description, no reward or no offer type leaves a blank gap in the row. One with no rating still shows a bar of zero stars, which looks like a bad score rather than no score. Screens that want compact rows should be able to collapse empty fields. The default must stay as it is today: nothing hidden, and a zero rating shown as zero stars. Switching the choice on an existing row should refresh it at once.

Today executeBindings reads mOfferwallProvider once into a local and writes each value straight into its view. Title, description and reward go to text1, text2 and text3. The offer type's enum name, with underscores turned into spaces, goes to text4. The rating goes to ratingBar. A null provider or a null type gives a null text, and a null provider gives a rating of 0f. None of the views ever has its visibility touched. An empty value therefore still takes up its full slot in the row, and the bar always shows stars, zero or not. That is the gap: the binding has no way to let a missing value get out of the way.

The behaviour should be something a screen opts into, not a new default. Some layouts are probably built around a fixed row height, and a list that suddenly collapses rows would be a visible change for every current user of the binding. The DataBinderMapperImpl creates this class through the two-argument constructor and relies on nothing else. So I add a boolean field, hideEmptyFields, that starts out false. I also add a public setter, setHideEmptyFields, that stores the value and calls invalidateAll, the same way setOfferwallProvider does. A row that is already bound then redraws under the new choice, because invalidateAll sets dirtyFlags and requests a rebind.

The code itself suggests two other routes. One is to route the flag through setVariable, which today returns false for every id. That would need a generated variable id this class does not reference, and it is more than a layout-independent switch needs. The other is to hide views in the adapter after binding. That splits one row's display logic across two places, and the next rebind would not know about it. Keeping the decision inside executeBindings means it is made from the same snapshot of the provider as the texts.

In executeBindings I read hideEmptyFields into a local next to p, so one pass uses one value of the option. Each text value goes into a CharSequence local before it is set. That works for any CharSequence type the getters return, because setText already accepts them. The same local then decides the view's visibility through a small static helper, visibilityFor. It returns View.GONE only when hiding is on and the value is null or has length zero. In every other case it returns View.VISIBLE. I apply this to all four texts alike, title included, so the rule is simple to state.

Visibility is always set explicitly, VISIBLE as well as GONE. This matters because these bindings are probably reused by a list adapter. A row that hid its description for one provider must show it again when rebound to a provider that has one. If the code only ever set GONE, the view would stay hidden for good. With the option off, every call yields VISIBLE. Assuming the layout declares the views visible, as it probably does, the default rows look exactly as they do now.

For the bar, I compute the rating once as p == null ? 0f : p.getRating(), the same expression as before, and pass it to setRating unchanged. The bar becomes GONE only when hiding is on and the rating is not above zero. So a null provider or a zero rating collapses it, and any positive rating keeps it. The existing comment that a missing provider shows a rating of zero stays true, because setRating still gets 0f in that case. I extend the comment to say when the bar hides. The offer type comment about a null provider or type leaving the text empty also remains accurate. The file header gains a sentence about the option so it no longer implies the views are always shown.

Take a provider with title "Daily Quiz", description "", reward "50 coins", a null offer type and rating 0f. With the present code, text1 shows "Daily Quiz", text2 is blank, text3 shows "50 coins", text4 is blank, and the bar shows zero stars, all visible. With the new lines and the option left off, every view gets the same text and rating and is set VISIBLE, so the output is the same. With setHideEmptyFields(true), text2, text4 and the bar become GONE, and text1 and text3 stay VISIBLE. Rebinding that row to a provider with description "Answer five questions", type DAILY_QUIZ and rating 4.5f shows "DAILY QUIZ" in text4. That row has text2, text4 and the bar VISIBLE again.

Whitespace-only text counts as present, because it has a non-zero length. I keep it that way so as not to second-guess what the provider sends. A negative rating counts as unrated under the option, which seems the only sensible reading for a star bar. The setter is not synchronized, just like setOfferwallProvider. Both only store a field before invalidateAll, which does its own locking around dirtyFlags.

A test should check four things. With the option off, all five views end up VISIBLE whatever the provider holds, including a null provider. With it on, a null provider hides everything. It should also pin down the rebind case above: a view hidden for one provider comes back for the next. Toggling the option after binding should change visibility without setting the provider again.

@@ -2,7 +2,8 @@
  * Fills an offerwall provider row from one OfferwallProvider. The constructor passes the row's
  * views, found by id, to the OfferwallProviderBinding base, and each setOfferwallProvider call
  * marks the binding dirty and requests a rebind. executeBindings then writes title, description,
- * reward, offer type and rating into the four texts and the rating bar.
+ * reward, offer type and rating into the four texts and the rating bar. With setHideEmptyFields
+ * turned on, texts without a value and a bar without a rating are collapsed instead of left empty.
  */
 package abcde.known.unknown.who;
 
@@ -22,6 +23,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * When true, texts without a value and a rating bar without a rating are hidden instead of
+     * being left empty. Off by default, so rows keep every view visible.
+     */
+    private boolean hideEmptyFields;
+
     public OfferwallProviderBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0, root.findViewById(R.id.guideline1), root.findViewById(R.id.guideline2),
                 root.findViewById(R.id.guideline3), root.findViewById(R.id.guideline4), root.findViewById(R.id.shapeImage1),
@@ -37,6 +44,15 @@
     @Override
     public void setOfferwallProvider(@Nullable OfferwallProvider offerwallProvider) {
         mOfferwallProvider = offerwallProvider;
+        invalidateAll();
+    }
+
+    /**
+     * Chooses whether empty texts and an unrated bar are collapsed (GONE) or left in place showing
+     * nothing and zero stars. Rebinds so that the current row follows the new choice.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         invalidateAll();
     }
 
@@ -72,13 +88,33 @@
         }
         // Read once into a local so that all five views take their values from the same provider.
         OfferwallProvider p = mOfferwallProvider;
-        text1.setText(p == null ? null : p.getTitle());
-        text2.setText(p == null ? null : p.getDescription());
-        text3.setText(p == null ? null : p.getReward());
+        boolean hide = hideEmptyFields;
+        CharSequence title = p == null ? null : p.getTitle();
+        text1.setText(title);
+        text1.setVisibility(visibilityFor(hide, title));
+        CharSequence description = p == null ? null : p.getDescription();
+        text2.setText(description);
+        text2.setVisibility(visibilityFor(hide, description));
+        CharSequence reward = p == null ? null : p.getReward();
+        text3.setText(reward);
+        text3.setVisibility(visibilityFor(hide, reward));
         // Underscores in the enum name become spaces, so a value named A_B shows as A B; a null
         // provider or type leaves the text empty.
-        text4.setText(p == null || p.getOfferType() == null ? null : p.getOfferType().name().replace('_', ' '));
-        // With no provider the bar shows a rating of zero.
-        ratingBar.setRating(p == null ? 0f : p.getRating());
+        CharSequence offerType = p == null || p.getOfferType() == null ? null : p.getOfferType().name().replace('_', ' ');
+        text4.setText(offerType);
+        text4.setVisibility(visibilityFor(hide, offerType));
+        // With no provider the bar shows a rating of zero; with hiding on, a rating that is not
+        // above zero hides the bar instead.
+        float rating = p == null ? 0f : p.getRating();
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(hide && rating <= 0f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * VISIBLE unless hiding is on and the value is null or empty, in which case GONE. Always
+     * returns a value so a reused row shows again what an earlier provider hid.
+     */
+    private static int visibilityFor(boolean hide, @Nullable CharSequence value) {
+        return hide && (value == null || value.length() == 0) ? View.GONE : View.VISIBLE;
     }
 }
